The order and bargaining history tests press the view and message buttons only on the buyer's row. The seller's row is checked for its texts and then left alone, so a seller whose buttons do nothing, or open the wrong order, would go unnoticed. Every list also holds a single item, so a screen that always opens its first entry would pass. Please cover where the buttons lead for both sides and on both screens, including histories with more than one entry, where each row must open the details and chat of the order it shows. Keep every existing check.

The header comment is candid about the limit: it says that on the buyer's rows the two buttons must start OrderDetailsActivity and ChatActivity with the row's id under "id". The code matches it. For the buyer, btn_view and btn_message are both clicked and the extra is compared with the seeded order or offer. For the seller, the test logs in with "S", takes the row and compares texts, and nothing is pressed.

That matters because the two sides see different rows. The label reads "Seller Name :" for a buyer and "Buyer Name : " for a seller, so something in the app branches on who is logged in. The buttons are probably wired the same way for both, but a branch that exists for the label can just as well grow to affect the click handling. A seller who cannot open an order or reach the buyer by chat has lost the main use of the screen.

There is a second weakness. The row comes from onlyRow, which asserts an item count of 1 and returns the first child. With one item, "this row's id" and "the first item's id" are the same value. A click handler that reads the wrong position therefore satisfies the present assertions, although the header says the row's own id is what has to be passed.

A concrete case shows both gaps. Say an order gets the id "41". Today the buyer's row must show "#41" and its buttons must carry "41"; the seller's row must show "#41", and its buttons are never touched. If they carried nothing, the test would still pass. With the new checks the seller's btn_view must start OrderDetailsActivity with "41" and btn_message must start ChatActivity with "41", so a missing extra fails the comparison.

Now take two orders, "41" and "42", and a handler that always uses the first item. The current tests never build such a list, so they have nothing to say about it. In the new case, the row showing "#42" has to open "42"; the handler would deliver "41", and the assertion fails at that row. A correct handler gives "41" for one row and "42" for the other.

The four click-and-compare lines already stand twice, once for the order and once for the offer. Adding the seller's side would make four copies, and the longer list needs the same check per row. I put them in one helper that takes the activity, the row and the expected id, and have the buyer checks go through it too. The buttons, the target activities and the "id" key stay exactly as they are, so the buyer's side loses nothing. In the order test the seller's activity has to be kept in a variable, because assertStarted needs it as well as the row; the bargaining test already has sellerHistory.

For the longer lists I considered loosening onlyRow to return several rows, but its strict count of 1 is what proves the filtering by kind, so I leave it alone. A separate helper takes the ids that must appear, requires the item count to equal their number, and visits each position. For each row it reads the "#" text, strips the prefix and demands that the buttons open that id. At the end the set of ids shown must equal the set seeded, so two rows showing the same id cannot slip through, nor can an offer standing in for an order.

I do not assert which entry comes first. Nothing in these checks states a sort order for the histories, and fixing one here would be a new requirement hidden in a test about buttons. Comparing sets keeps the case about its purpose. The ids themselves are presumably distinct for each seeded order, since everything else relies on them to identify a row.

The practical trap is layout. A RecyclerView may create views only for rows that fit the screen, so getChildAt(1) could be null when a row is tall. I scroll to each position and use waitUntil until findViewHolderForAdapterPosition returns a holder, then take its itemView. That works whether or not both rows fit. It relies on waitUntil letting layout proceed while it polls, which is probably so, because onlyRow already waits for childCount to rise in the same manner.

The new case seeds two orders and two offers for the same buyer and product, then opens both screens as the buyer and again as the seller. That gives four lists of two, each of which must contain only its own kind. The second offer uses "240" so the two offers are not identical in price, though no price is asserted there. The header comment has to follow: it should speak of either side's rows and mention the test that seeds two of each, because otherwise it would describe a narrower check than the tests make.

@@ -2,9 +2,11 @@
  * Seeds one plain order and one bargaining offer (kind "B", price "230") for the same buyer and
  * product. OrderHistoryActivity must list only the order and BargainingHistoryActivity only the
  * offer. Each screen is checked as the buyer, whose rows name the seller, and as the seller, whose
- * rows name the buyer. On the buyer's rows, the view and message buttons must start
+ * rows name the buyer. On the rows of either side, the view and message buttons must start
  * OrderDetailsActivity and ChatActivity, passing the row's id under "id". onlyRow waits for the
  * list and requires exactly one item, which is what proves that each screen filters by kind.
+ * One further test seeds two orders and two offers, to prove that a row's buttons pass the id of
+ * that very row and not, say, of the first one.
  */
 package com.prinorel.prinorel.activity
 
@@ -52,16 +54,15 @@
         // "₹230".
         assertEquals(listOf("#$order", "Seller Name :", "Ravi Kumar", "20", "₹250", "Pending"),
             texts(row, R.id.order, R.id.tv_seller, R.id.seller_name, R.id.qty, R.id.price, R.id.status))
-        row.findViewById<View>(R.id.btn_view).performClick()
-        assertEquals(order, assertStarted(history, OrderDetailsActivity::class.java).getStringExtra("id"))
-        row.findViewById<View>(R.id.btn_message).performClick()
-        assertEquals(order, assertStarted(history, ChatActivity::class.java).getStringExtra("id"))
+        assertLeadsToDetailsAndChat(history, row, order)
 
         loggedInAs(seller, "S")
-        val sellerRow = onlyRow(start(OrderHistoryActivity::class.java).get(), R.id.rec_order)
+        val sellerHistory = start(OrderHistoryActivity::class.java).get()
+        val sellerRow = onlyRow(sellerHistory, R.id.rec_order)
         // Label texts must match exactly: the seller's row reads "Buyer Name : " with a trailing
         // space, the buyer's row "Seller Name :" without one.
         assertEquals(listOf("#$order", "Buyer Name : ", "Meera Shah"), texts(sellerRow, R.id.order, R.id.tv_seller, R.id.seller_name))
+        assertLeadsToDetailsAndChat(sellerHistory, sellerRow, order)
     }
 
     @Test
@@ -74,10 +75,7 @@
         val history = start(BargainingHistoryActivity::class.java).get()
         val row = onlyRow(history, R.id.rec_bargaining)
         assertEquals(listOf("#$offer", "Ravi Kumar", "₹230"), texts(row, R.id.order, R.id.seller_name, R.id.price))
-        row.findViewById<View>(R.id.btn_view).performClick()
-        assertEquals(offer, assertStarted(history, OrderDetailsActivity::class.java).getStringExtra("id"))
-        row.findViewById<View>(R.id.btn_message).performClick()
-        assertEquals(offer, assertStarted(history, ChatActivity::class.java).getStringExtra("id"))
+        assertLeadsToDetailsAndChat(history, row, offer)
 
         loggedInAs(seller, "S")
         val sellerHistory = start(BargainingHistoryActivity::class.java).get()
@@ -86,6 +84,21 @@
         assertEquals(View.GONE, sellerHistory.findViewById<View>(R.id.progress).visibility)
         assertEquals(listOf("#$offer", "Buyer Name : ", "Meera Shah", "₹230"),
             texts(sellerRow, R.id.order, R.id.tv_seller, R.id.seller_name, R.id.price))
+        assertLeadsToDetailsAndChat(sellerHistory, sellerRow, offer)
+    }
+
+    @Test
+    fun everyRowOfALongerHistoryOpensItsOwnDetailsAndChat() {
+        val orders = listOf(newOrder(buyer, product), newOrder(buyer, product))
+        val offers = listOf(newOrder(buyer, product, "B", price = "230"), newOrder(buyer, product, "B", price = "240"))
+
+        loggedInAs(buyer, "B")
+        assertEachRowLeadsToItsOwn(start(OrderHistoryActivity::class.java).get(), R.id.rec_order, orders)
+        assertEachRowLeadsToItsOwn(start(BargainingHistoryActivity::class.java).get(), R.id.rec_bargaining, offers)
+
+        loggedInAs(seller, "S")
+        assertEachRowLeadsToItsOwn(start(OrderHistoryActivity::class.java).get(), R.id.rec_order, orders)
+        assertEachRowLeadsToItsOwn(start(BargainingHistoryActivity::class.java).get(), R.id.rec_bargaining, offers)
     }
 
     /** Waits for the list to show its rows and returns the only one (each test's buyer and seller are new). */
@@ -97,6 +110,31 @@
         return rows.getChildAt(0)
     }
 
+    /** Presses the row's view and message buttons, which must open the details and the chat of this id. */
+    private fun assertLeadsToDetailsAndChat(history: Activity, row: View, id: String) {
+        row.findViewById<View>(R.id.btn_view).performClick()
+        assertEquals(id, assertStarted(history, OrderDetailsActivity::class.java).getStringExtra("id"))
+        row.findViewById<View>(R.id.btn_message).performClick()
+        assertEquals(id, assertStarted(history, ChatActivity::class.java).getStringExtra("id"))
+    }
+
+    /** Requires the list to hold exactly these ids, in any order, and each row to open the id it shows. */
+    private fun assertEachRowLeadsToItsOwn(history: Activity, list: Int, ids: List<String>) {
+        val rows = history.findViewById<RecyclerView>(list)
+        waitUntil("history rows") { rows.adapter != null && rows.childCount > 0 }
+        assertEquals(ids.size, rows.adapter!!.itemCount)
+        val shown = ids.indices.map { position ->
+            // Only the rows that fit the screen may have views, so scroll to each one first.
+            rows.scrollToPosition(position)
+            waitUntil("history row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val id = texts(row, R.id.order).single().removePrefix("#")
+            assertLeadsToDetailsAndChat(history, row, id)
+            id
+        }
+        assertEquals(ids.toSet(), shown.toSet())
+    }
+
     /**
      * Returns each view's text in the order of ids, so it lines up with the expected list.
      */
